When the user drags the content downward and lets go, only the distance dragged decides whether the screen closes. A short, quick downward flick is treated like a hesitant nudge: the content springs back and the user has to drag again, further. A flick that is clearly fast and mostly downward at release should close the screen with the usual exit, however short it is. Slow drags, and drags where the finger stops before lifting, should still be judged by distance. It should work by default, stay off while scaling is disabled, and a host screen should be able to turn it off separately.

When a vertical gesture is released, the whole decision today is one comparison: isBack is mChild.getScaleY() >= 0.9f. The scale is a stand-in for distance, as the comment beside it says: 0.9 means the finger has dropped 10% of the child height. Nothing in that test looks at how the finger was moving when it left the screen, so a confident flick and a timid nudge of the same length get the same answer.

The information needed is already at hand. The ACTION_MOVE case feeds every event to mVelocityTracker, and it keeps the last raw position in tempX and tempY. So I can ask the tracker for a speed at release and let a fast downward one overrule the distance test. The horizontal gesture probably weighs release speed in a similar way already, which would make the vertical one the odd case, but the change stands on its own either way.

Take a 1500 px child on a screen with density 3. A 100 px flick released at 3000 px per second straight down leaves the scale at about 0.933. Under the present line isBack is true and the content animates back to scale 1. Under the new line the distance half is still true, but the flick check is true as well, so isBack becomes false and the release takes the exit route. The same 100 px released at 900 px per second stays under the limit, so isBack is true before and after. A 300 px drag has scale 0.8 and exits in both versions, because the distance half is already false and the flick check is never evaluated.

The limit needs care. The platform's minimum fling velocity is the obvious candidate, but it is about 50 dp per second by default, and an ordinary slow drag released while still moving easily passes that. Using it here would all but abolish the spring-back. I choose 800 dp per second instead, converted with UIUtils.dip2Px, which makes 2400 px per second at density 3. That asks for a deliberate flick and keeps the feel the same across densities. Lowering the 0.9 threshold is no substitute, since it would also close the screen on slow short drags.

Speed alone is not enough, so direction counts too. The vertical velocity has to be positive, above the limit, and larger than the absolute horizontal velocity. A fast release at 2600 px per second down and 3000 px per second sideways is not a flick downward, and it stays with the distance rule. The computed velocity is capped at mMaxFlingVelocity, which on normal devices is far above 800 dp per second, so the cap does not interfere.

The subtle case is a finger that moves quickly, stops, and lifts after a pause. The tracker does not hear about the release, so at release it can still report the speed from before the pause. Adding the ACTION_UP event to it is tempting, but how the platform treats that action has differed between releases, so I do not want to rest on it. I record the event time of each move instead and refuse to call it a flick when more than 100 ms pass between the last move and the release. Moves arrive every few milliseconds during a real flick, so this does not reject genuine ones.

The other guard is distance from the start. I require tempY - downY to exceed mTouchSlop, so a finger that has wandered back above its starting point and jerks downward does not close the screen. Using the last move position rather than the release position also helps when a release arrives with no move seen by onTouchEvent: tempY then probably still equals downY, because the down event should set both, and the content springs back without an exit that never began as a drag. Since tempY now has a second reader, its comment has to say so.

The behaviour is on by default, because the hosts should benefit without having to ask. It has its own switch next to the existing enable and disable methods, for a screen that wants only the distance rule. It also respects mEnableScale: the detail activity calls disableScale and enableScale on this layout, and a flick must not become a new way out while scaling is off.

Callers will notice one difference. For a short flick, a listener such as the detail fragment, which implements onScaleReset and onScaleEnd, should now hear the exit callbacks instead of the reset. That is the same sequence a long drag should already produce, because the release goes down the same branch with no new callback and no change to the ScaleListener interface.

A test should drive release events with controlled times and pin down five cases: a short fast flick exits, a short slow drag springs back, a fast drag held for 200 ms before lifting springs back, a fast diagonal that is mainly sideways springs back, and a flick with the switch off springs back. A long slow drag should still exit throughout, which guards the old rule.

@@ -69,6 +69,16 @@
      * by the distance left to travel.
      */
     private static final int ANIM_TIME = 230;
+    /**
+     * Downward speed in dp per second above which a released vertical drag exits however short it
+     * is. It is well above the minimum fling velocity, which an ordinary slow drag also reaches.
+     */
+    private static final int EXIT_FLING_DP = 800;
+    /**
+     * Longest pause in milliseconds between the last move and the release that still counts as a
+     * fling.
+     */
+    private static final int FLING_HOLD_TIME = 100;
     // data
     private List<ViewPager> mViewPagers = new LinkedList<>();
     /**
@@ -118,10 +128,17 @@
 
     /**
      * Last raw position seen in ACTION_MOVE, so the horizontal slide can scroll by the per-event
-     * delta instead of the total distance.
+     * delta instead of the total distance. isDownwardFling reads tempY to see how far below the
+     * down point the finger was last.
      */
     private int tempX;
     private int tempY;
+    /**
+     * Event time of the last ACTION_MOVE in onTouchEvent; it tells a fling from a finger that
+     * stopped before lifting.
+     */
+    private long mLastMoveTime;
+    private boolean mEnableScaleFling = true; //enable exit by a quick downward fling
 
     private boolean isSilding; //is sliding
     /**
@@ -411,6 +428,7 @@
                 int detX = tempX - currentX;
                 tempX = currentX;
                 tempY = currentY;
+                mLastMoveTime = ev.getEventTime();
                 mVelocityTracker.addMovement(ev);
                 // Once past the slop on either axis the gesture counts as sliding; right or down
                 // only, since the differences are signed.
@@ -467,8 +485,9 @@
                 } else if (mDesImgeInfo != null) {
                     // Spring-back threshold: scale 0.9 means the finger dropped 10% of the child
                     // height. On a 1500 px child, a 100 px drag (scale ≈ 0.933) springs back and a
-                    // 300 px drag (scale 0.8) exits.
-                    boolean isBack = mChild.getScaleY() >= 0.9f;
+                    // 300 px drag (scale 0.8) exits. A quick downward fling exits even when the
+                    // drag is too short for that.
+                    boolean isBack = mChild.getScaleY() >= 0.9f && !isDownwardFling(ev.getEventTime());
                     if (isBack || mDesImgeInfo == null) {
                         ObjectAnimator CscaleX = ObjectAnimator.ofFloat(mChild, "scaleX", mChild.getScaleX(), 1);
                         ObjectAnimator CscaleY = ObjectAnimator.ofFloat(mChild, "scaleY", mChild.getScaleY(), 1);
@@ -853,6 +872,36 @@
         mEnableSwipeHorizontal = false;
     }
 
+    /**
+     * Lets a quick downward fling exit even after a short drag; this is the default. It has no
+     * effect while scaling is disabled.
+     */
+    public void enableScaleFling() {
+        mEnableScaleFling = true;
+    }
+
+    /**
+     * Leaves only the drag distance to decide whether a released vertical drag exits.
+     */
+    public void disableScaleFling() {
+        mEnableScaleFling = false;
+    }
+
+    /**
+     * True when the finger was released below the down point while still moving fast and mostly
+     * downward. The tracker hears only moves, so a pause before the release is checked by time.
+     */
+    private boolean isDownwardFling(long releaseTime) {
+        if (!mEnableScale || !mEnableScaleFling) return false;
+        if (tempY - downY <= mTouchSlop || releaseTime - mLastMoveTime > FLING_HOLD_TIME) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return velocityY > Math.abs(velocityX) && velocityY > UIUtils.dip2Px(getContext(), EXIT_FLING_DP);
+    }
+
     public void setScaleListener(ScaleListener scaleListener) {
         mScaleListener = scaleListener;
     }
